The certification result screen decides what it means by "status" in two separate places: once when it sets up the message, icon and button labels, and again when the look button is pressed. The two chains must be kept in step by hand. A status value outside "0", "1" and "2" shows the layout's placeholder content and leaves a look button that does nothing, which strands the user because the back key and back icon are disabled. Each status should be defined once, and any unrecognised value should behave like the rejected state a missing value already produces.

Today the screen reads the "status" extra in initData, turns a missing or empty value into "1", and then runs an if/else-if chain on "0", "1" and "2". Each branch sets the message from text and, depending on the branch, hides the back button, relabels the look button and swaps the icon. When the look button is pressed, onClick runs a second if/else-if chain over the same three strings. That chain either starts CertificationActivity with the status passed along or calls backHome. The header comment admits the two must agree, and nothing enforces it.

The bigger problem is what happens to a value that neither chain knows. Suppose the extra is "3". The isEmpty check does not trigger, so status stays "3". None of the branches in initData match, so the text, icon and labels remain whatever the layout defines. In onClick, none of the look branches match either, so pressing the look button does nothing at all. initView hides the title back icon, and onKeyDown swallows KEYCODE_BACK. That leaves stv_back as the only working way out, and it is shown only because the layout shows it. The call row does not leave the screen. SystemActivity starts this screen, so the value comes from outside this file. An unexpected code is a realistic case, not a theoretical one.

I want one description per state. It should carry everything both methods need: which message to show, which icon (or "keep the layout's icon"), whether the back button stays, what the look button says (or "keep the layout's label"), and whether the look button reopens the form or goes home. A small private enum, CertStatus, holds exactly that. It has three constants: REVIEWING for "0", REJECTED for "1" and SUBMITTED for "2". Each constant keeps its code, so the string handed to CertificationActivity comes from the same place that decided the screen.

I considered keeping the string field and pulling the two chains into a single switch helper that returns an action. That still leaves display and behaviour described in two functions with the same case labels, so the drift risk stays. A map from code to a holder object would work, but it is more ceremony than an enum. An enum also gives values() for the lookup, and each constant reads as one row of a table.

The values follow the existing branches exactly. REVIEWING uses text[0], no icon change, hides the back button, labels the look button "返回首页", and sends the look button home. REJECTED uses text[1], the R.mipmap.s_weitonggu icon, keeps the back button, labels the look button "重新编辑", and reopens the form. SUBMITTED uses text[2], keeps the layout's icon and label, keeps the back button, and reopens the form. Where a branch never touched a view, I use 0 for the icon and null for the label to mean "leave the layout alone". That way the SUBMITTED and REVIEWING screens look the same as now.

Lookup goes through a static fromCode. It returns the constant whose code equals the given string. For null, empty or unknown input it returns REJECTED. That extends the existing rule ("missing falls to rejected") to unknown values, which is the one visible behaviour change. With "3" the screen now shows text[1], the s_weitonggu icon and the "重新编辑" label. Pressing look starts CertificationActivity with status "1" and finishes, exactly as for a real "1". With no extra at all the result is the same as before: text[1] and the re-edit button.

initData becomes short. It resolves certStatus from the extra and copies certStatus.code back into the string field status. The rest of the class no longer branches on that field, but it is package-visible, and keeping it in step is cheap and avoids surprising anything that reads it. It then wires the three click listeners as before and calls applyStatus. applyStatus sets the message from text[textIndex]. It sets the icon only when iconRes is non-zero. It hides stv_back only when showBack is false, and it does not force it visible otherwise, because the old code never did either. It sets the look label only when lookLabel is non-null.

onClick loses the Intent that was built on every click, including clicks on rl_call and stv_back that never used it. The look case becomes a call to onLookClicked. That method reads certStatus.reopensForm. When it is true, it builds the CertificationActivity intent, puts certStatus.code under "status", starts it and finishes. When it is false, it calls backHome. For the three known codes this is the same outcome as the old chain: "1" and "2" reopen the form with their own code, and "0" goes home. The call-phone branch declares its own intent inside the anonymous consumer, so removing the outer local does not affect it.

The certStatus field starts as SUBMITTED, mirroring the existing default of "2" on status, so both fields agree even before initData runs. initData always replaces both, so the default only matters if a click could arrive before setup, which the listener wiring order rules out.

The resource id in the enum constructor is read when the enum class initialises. That is fine whether R fields are compile-time constants or not, since it is an ordinary constructor argument and not an annotation value.

Comments need to follow the code. The file header currently says onClick branches on the same field and the two must agree. It should now say both read one resolved CertStatus and that missing or unknown values resolve to the rejected state. The comment on status should say it mirrors the resolved code. The old per-branch comments move into the enum constant docs. The text array comment still holds in spirit, since the index comes from the state.

Edge cases worth pinning in tests: an extra of "0" hides stv_back, shows text[0] with "返回首页", and a look press goes to MainActivity. "1" and "2" each start CertificationActivity carrying the same code and then finish. Null, "" and an unknown string such as "3" or " 1" all behave like "1". Matching is exact, so padded or differently cased strings are treated as unknown, the same as today. fromCode(code).code should round-trip for the three known codes.

Nothing outside this class changes. The "status" extra name and its three codes stay the same for callers that start this screen and for CertificationActivity, which receives the same values as before. The view bindings are untouched, so the generated binding class keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a purchasing-identity submission, chosen by a "status" intent extra, and
- * offers buttons to go home, reopen CertificationActivity or phone a fixed number. initData picks
- * the message, icon and button labels once from status. onClick later branches on the same field,
- * so the two must agree on the values "0", "1" and "2". The call row opens a reminder dialog, then
+ * offers buttons to go home, reopen CertificationActivity or phone a fixed number. initData resolves
+ * status once into a CertStatus, which carries the message, icon, button labels and the look
+ * button's action, so the screen and onClick read from one place. Missing or unknown values resolve
+ * to the rejected state. The call row opens a reminder dialog, then
  * asks for CALL_PHONE through RxPermissions before dialing; a refusal leads to a settings prompt.
  * The title back icon is hidden and the hardware back key is swallowed, so the buttons are the way
  * out.
@@ -59,10 +60,15 @@
     private Dialog Phonedialog;
     private RxPermissions rxPermissions;
     /**
-     * The initial value is replaced in initData by the intent extra, or by "1" when the extra is
-     * missing or empty.
+     * Code of the resolved state. initData replaces the initial value with certStatus.code, which is
+     * "1" when the extra is missing, empty or unknown.
      */
     String status = "2";
+    /**
+     * State resolved from the "status" extra in initData; both the screen and the look button read
+     * it. Starts as SUBMITTED to match the initial status.
+     */
+    private CertStatus certStatus = CertStatus.SUBMITTED;
     /**
      * Messages indexed by status: 0 says the review is in progress, 1 says it was rejected, and 2
      * says the submission succeeded and review will follow within an hour.
@@ -72,6 +78,57 @@
             "审核未通过！",
             "恭喜您采购身份提交成功，后台审核人员将在一个小时 内给审核通过哦！请耐心等待！"
     };
+
+    /**
+     * The states this screen knows, each tied to the code passed in the "status" extra. One entry
+     * decides what initData shows and what the look button does, so the two cannot disagree.
+     */
+    private enum CertStatus {
+        /** Under review: no back button, and the look button goes home. */
+        REVIEWING("0", 0, 0, false, "返回首页", false),
+        /** Rejected: shows the rejected icon, and the look button reopens the form for editing. */
+        REJECTED("1", 1, R.mipmap.s_weitonggu, true, "重新编辑", true),
+        /** Submitted: keeps the layout's icon and label, and the look button reopens the form. */
+        SUBMITTED("2", 2, 0, true, null, true);
+
+        /** Value of the "status" extra, also passed on to CertificationActivity. */
+        final String code;
+        /** Index into text for the message shown. */
+        final int textIndex;
+        /** Icon to show, or 0 to keep the layout's default icon. */
+        final int iconRes;
+        /** Whether the back button stays; false hides it. */
+        final boolean showBack;
+        /** Label for the look button, or null to keep the layout's default label. */
+        final String lookLabel;
+        /** Whether the look button reopens the form; false sends it home instead. */
+        final boolean reopensForm;
+
+        CertStatus(String code, int textIndex, int iconRes, boolean showBack,
+                   String lookLabel, boolean reopensForm) {
+            this.code = code;
+            this.textIndex = textIndex;
+            this.iconRes = iconRes;
+            this.showBack = showBack;
+            this.lookLabel = lookLabel;
+            this.reopensForm = reopensForm;
+        }
+
+        /**
+         * Returns the state for a status code. Missing, empty or unknown codes give REJECTED, the
+         * same state a missing extra has always led to.
+         */
+        static CertStatus fromCode(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (CertStatus certStatus : values()) {
+                    if (certStatus.code.equals(code)) {
+                        return certStatus;
+                    }
+                }
+            }
+            return REJECTED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +147,14 @@
 
     @Override
     protected void initData() {
-        status = getIntent().getStringExtra("status");
-        // A missing extra falls to the rejected state; for example, starting without "status"
-        // shows text[1] and a re-edit button.
-        if (TextUtils.isEmpty(status)){
-            status = "1";
-        }
+        // A missing, empty or unknown extra falls to the rejected state; for example, starting
+        // without "status" or with "3" shows text[1] and a re-edit button.
+        certStatus = CertStatus.fromCode(getIntent().getStringExtra("status"));
+        status = certStatus.code;
         mRlCall.setOnClickListener(this);
         mStvBack.setOnClickListener(this);
         mStvLook.setOnClickListener(this);
-        // Status 0 hides the back button and turns the look button into a home button. Any value
-        // other than 0, 1 or 2 leaves the layout's default text, icon and labels untouched.
-        if(status.equals("0")){
-            mTvStatus.setText(text[0]);
-            mStvBack.setVisibility(View.GONE);
-            mStvLook.setText("返回首页");
-        }else if(status.equals("1")){
-            mTvStatus.setText(text[1]);
-            mStvLook.setText("重新编辑");
-            mIvStatus.setImageResource(R.mipmap.s_weitonggu);
-        }else if(status.equals("2")){
-            mTvStatus.setText(text[2]);
-        }
+        applyStatus(certStatus);
     }
 
     @Override
@@ -132,31 +175,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Built on every click but started only in the stv_look branches, which pass status on to
-        // CertificationActivity.
-        Intent intent = new Intent(this, CertificationActivity.class);
         switch (id){
             case R.id.stv_back:
                 backHome();
                 break;
             case R.id.stv_look:
-                 // Same mapping as initData: 1 reopens the form for editing, 0 goes home, and 2
-                 // reopens the form with status 2. This screen finishes after starting the form,
-                 // so it is not left underneath it.
-                 if(status.equals("1")){
-                     //重新编辑
-                     intent.putExtra("status", "1");
-                     startActivity(intent);
-                     finish();
-                }else if(status.equals("0")){
-                    //返回首页
-                     backHome();
-                }else if(status.equals("2")){
-                    //跳转商城认证
-                     intent.putExtra("status", "2");
-                     startActivity(intent);
-                     finish();
-                }
+                onLookClicked();
                 break;
             case R.id.rl_call:
                 // The reminder shows the number and a call action; dialing happens only after the
@@ -210,6 +234,39 @@
     }
 
     /**
+     * Shows the message, icon and labels of the given state. Values the state leaves at 0 or null
+     * keep what the layout defines, and the back button is only ever hidden, never forced visible.
+     */
+    private void applyStatus(CertStatus certStatus) {
+        mTvStatus.setText(text[certStatus.textIndex]);
+        if (certStatus.iconRes != 0) {
+            mIvStatus.setImageResource(certStatus.iconRes);
+        }
+        if (!certStatus.showBack) {
+            mStvBack.setVisibility(View.GONE);
+        }
+        if (certStatus.lookLabel != null) {
+            mStvLook.setText(certStatus.lookLabel);
+        }
+    }
+
+    /**
+     * Runs the look button's action for the resolved state: either reopens CertificationActivity
+     * with the state's code and finishes, so this screen is not left underneath the form, or goes
+     * home.
+     */
+    private void onLookClicked() {
+        if (certStatus.reopensForm) {
+            Intent intent = new Intent(this, CertificationActivity.class);
+            intent.putExtra("status", certStatus.code);
+            startActivity(intent);
+            finish();
+        } else {
+            backHome();
+        }
+    }
+
+    /**
      * Returning false for KEYCODE_BACK without calling super skips the default back handling, so
      * the key does not leave this screen; all other keys go to the superclass.
      */
